The demo tab overlay places its dim areas and the pointer triangle only once, while its view is being built. If the bottom navigation bar has no size yet at that moment, or is resized while the overlay is showing, the dim background covers the wrong area and the triangle can point beside the tab it is meant to advertise. The overlay should stay lined up with the bar for as long as it is on screen, and keep pointing at the tab that was selected when it was built. Nothing should linger on the bar after the overlay goes away.

At present getView does all of its positioning inside one `if (bottomNavigationView != null)` block. It reads the bar's measuredHeight, looks up the item view for selectedItemId, reads that item's left and width, and assigns the resulting margins to dimBackground, dimLeft, dimRight and triangle. That happens exactly once per call, so the overlay carries a snapshot of the bar as it was when the view was built. Nothing in that block observes the bar afterwards.

The existing comment already admits one consequence: measuredHeight is 0 when the bar has not been measured. Suppose getView runs in that state and the bar then becomes 168 px high. Today dimBackground gets a bottomMargin of 0 and keeps it, so the dim area runs down over the bar. With the new behaviour the first alignment still gives 0, but the size change from 0 to 168 triggers another alignment, and bottomMargin becomes 168.

The second case is a resize during display, for instance in split screen when the activity handles the configuration change itself. Take a selected item with left 200 and width 120, so its centre is at 260. If the bar widens and the item moves to left 400 with width 240, its centre is at 520. Today the side dims and the triangle still use margins derived from 200 and 120. After the change they are computed again from 400 and 240, so the triangle follows the item.

The cheapest answer would be to defer the single alignment with a post, or to wait for one layout pass. That covers the unmeasured bar but not a later resize, so it solves half the problem. Asking the manager to rebuild the overlay would also be possible, but it would probably mean inflating again and perhaps replaying the show animation, only to change a few margins. Turning the existing block into a local function, alignToSelectedItem, lets the same calculation run again on the views that already exist. It still captures mainActivity and bottomNavigationView, and a null check at its top lets the rest of the body keep using both as non-null values.

Running it repeatedly is safe because the layout params are fetched from the views each time and the margins are set from the bar's current values, not accumulated. One comment does become inaccurate, though. When no item view matches the id, the side dims and the triangle no longer necessarily keep their layout margins, because an earlier run may have set others. They keep whatever margins they already have, and the comment should say that.

Reading selectedItemId afresh on each run would introduce a new fault. The overlay is built for one tabType, and if the selection changed while it was showing, the next resize would move the triangle under a different tab while the content stayed the same. I therefore read selectedItemId once in getView and reuse it. The first alignment gives the same result as before, since the id is still read during getView.

For observing the bar, a small private class, NavigationBarFollower, implements both OnAttachStateChangeListener and OnLayoutChangeListener. It is attached to the overlay's root view, and it registers on the bar only when that root enters a window. On detach it removes its layout listener and any pending realign task. I prefer this to cleaning up in the click handlers, because an overlay may also leave the screen without a tap, and detachment covers every route. If the view is never attached, nothing is ever registered on the bar.

The follower also realigns at the moment of attachment, because the bar may have been laid out between getView and that point, and no later layout change would report it. I keep the direct alignment in getView as well, so the returned view has its margins set exactly as it does now.

Two details in onLayoutChange matter. It compares the old and new width and height and ignores calls where both are equal. A layout listener can fire without a size change, and assigning layout params requests another layout, so reacting to every call could keep the two hierarchies triggering each other. The realign is also posted instead of run directly, because a layout request made during a layout pass may not be honoured. One limit remains: if items shift inside a bar whose size stays the same, no new alignment happens. I accept that, since following every internal layout brings back the repetition risk.

The constructor is untouched, so the call that enqueues the overlay with an activity, a tab and a buy action works as before. A test should build the overlay against an unmeasured bar, attach the root, lay the bar out at a known height and, after the main looper has run, check bottomMargin. It should then resize the bar after changing the selected item and check that the triangle still uses the original item. Finally it should detach the root, resize again and confirm that the margins no longer move.

@@ -4,7 +4,8 @@
  * hosting MainActivity through overlayPresenter to place the dim areas and the pointer triangle.
  * Dismissal also goes through the manager. getView inflates one layout per DemoTab and collects
  * its views into a Views holder. It then positions them against the selected bottom navigation
- * item and sets click handlers: the buy button logs an analytics event, then dismisses and runs
+ * item, repeats that when the bar changes size while the overlay is attached, and sets click
+ * handlers: the buy button logs an analytics event, then dismisses and runs
  * buyHandler, while cancel and background taps only dismiss.
  */
 package app.overlay2
@@ -121,21 +122,28 @@
             }
         }
 
-        // Position the dim areas and the triangle around the selected bottom navigation item
-        if (bottomNavigationView != null) {
+        // The overlay is built for one tab, so the item is fixed here. Aligning again later must
+        // not move the triangle to a tab that was selected in the meantime.
+        val selectedItemId = bottomNavigationView?.selectedItemId
+
+        // Position the dim areas and the triangle around the selected bottom navigation item. The
+        // margins come from the bar's current layout, so this can run more than once.
+        fun alignToSelectedItem() {
+            if (mainActivity == null || bottomNavigationView == null || selectedItemId == null) return
             val dimBackgroundLayoutParams =
                 views.dimBackground.layoutParams as ViewGroup.MarginLayoutParams
             // The bottom margin makes the dim background stop at the top of the navigation bar.
-            // measuredHeight is 0 if the bar has not been measured yet.
+            // measuredHeight is 0 if the bar has not been measured yet; NavigationBarFollower
+            // aligns again once the bar has a size.
             dimBackgroundLayoutParams.bottomMargin = bottomNavigationView.measuredHeight
             val dimLeftLayoutParams = views.dimLeft.layoutParams as ViewGroup.MarginLayoutParams
             val dimRightLayoutParams = views.dimRight.layoutParams as ViewGroup.MarginLayoutParams
             val trianglePointerParams = views.triangle.layoutParams as ViewGroup.MarginLayoutParams
 
             // If no item view matches the selected id, only the bottom margin changes and the side
-            // dims and triangle keep their layout margins.
+            // dims and triangle keep the margins they already have.
             val menuButtonView =
-                bottomNavigationView.findViewById<BottomNavigationItemView>(bottomNavigationView.selectedItemId)
+                bottomNavigationView.findViewById<BottomNavigationItemView>(selectedItemId)
             if (menuButtonView != null) {
                 val menuButtonLeftEdge = menuButtonView.left
                 val menuButtonWidth = menuButtonView.width
@@ -164,6 +172,13 @@
             views.triangle.layoutParams = trianglePointerParams
         }
 
+        if (bottomNavigationView != null) {
+            alignToSelectedItem()
+            views.rootView.addOnAttachStateChangeListener(
+                NavigationBarFollower(bottomNavigationView) { alignToSelectedItem() }
+            )
+        }
+
         views.buyBrilliantButton.setOnClickListener(
             {
                 // The buy click is logged with the manager and this overlay's name before the
@@ -238,6 +253,42 @@
     )
 
     /**
+     * Runs realign when the overlay's root view is attached, and again each time the navigation
+     * bar changes size, until the root view is detached.
+     */
+    private class NavigationBarFollower(
+        private val navigationBar: View,
+        private val realign: () -> Unit
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val realignTask = Runnable { realign() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            navigationBar.addOnLayoutChangeListener(this)
+            // The bar may have been laid out between getView and this moment.
+            realign()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            navigationBar.removeOnLayoutChangeListener(this)
+            navigationBar.removeCallbacks(realignTask)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                navigationBar.post(realignTask)
+            }
+        }
+    }
+
+    /**
      * Each constant picks a layout in getView and a name in getName. Both whens are exhaustive, so
      * a new constant needs a branch in each.
      */
